The interstitial can be shown, but whoever shows it is never told when the ad is over. A screen that wants to show an ad and then move on, such as opening the next activity, has to move on right away, behind the ad. Callers should be able to pass an optional action that runs exactly once: after the user closes the ad, when the ad fails to display, or at once when no ad is ready. The existing no-argument show call must keep working exactly as it does today.

Today showInterstitialApplovin checks that interstitialAd exists and reports isReady, then calls showAd and returns. The ad opens on top of the app, and the method returns at once. Nothing in the method or in the listener built by loadInterstitialApplovin lets the caller learn what happened. When no ad is ready, the call quietly does nothing. A caller that wants "show an ad, then continue" can only continue straight away. Its next screen then starts underneath the interstitial. And when the ad is not ready, the caller cannot tell the two outcomes apart.

The listener already knows the moments that matter. onAdHidden fires when the user closes the ad, and onAdDisplayFailed fires when showAd could not put it on screen. Both currently only call interstitialAd.loadAd() to preload the next ad. So the missing piece is not new information from the SDK. The manager just has no way to send those two events on to the code that asked for the ad.

I want a public show overload that takes a small callback type declared inside the manager, with a single onInterstitialFinished method. A caller written as a lambda or an anonymous class can then continue its flow in one place. The existing showInterstitialApplovin() stays and delegates with null. Null means "nobody is waiting", so the no-argument call keeps today's behaviour: it shows when ready, and otherwise does nothing and starts no load. The MainActivity call therefore compiles and behaves as before.

The callback has to outlive the show call, because the hide arrives later through the listener. I keep it in a private field, pendingFinishedListener. The overload sets it only on the branch that really calls showAd, and always overwrites it there, null included. That way a leftover listener from an earlier ad whose hide never arrived cannot fire for the next ad. When the ad is not ready, the overload does not touch the field. It calls the given listener directly, on the calling thread, if one was passed. This gives the caller one rule: the listener runs exactly once, whatever happens.

A private helper, notifyInterstitialFinished, copies the field into a local, clears the field, and only then runs the listener if it is non-null. Clearing first matters for reentrancy. A listener might call showInterstitialApplovin again, for example to chain ads. If the field were still set at that point, a later hide could run the old listener a second time. In practice, right after a hide the new load has only just started and isReady is false. A nested show would therefore run its own listener immediately, and the helper ends cleanly.

In onAdHidden I call the helper after interstitialAd.loadAd(), so the preload is already under way when the caller's code runs. If that code moves to another activity, the next ad is already loading. I adjust the comment above onAdHidden to say this. In onAdDisplayFailed the order is the same: reload first, then tell the waiting caller, because from the caller's point of view a failed display is also the end of the ad. onAdLoadFailed and its backoff through retryAttempt and the Handler do not touch the listener. A failed load never reaches showAd, so nobody can be waiting on it. The retry delays of 2s, 4s and up to 64s stay as they are.

I considered a plain Runnable instead of a dedicated interface, since Runnable is in the standard library. A named interface states the meaning of the call at the call site and leaves room to extend it. Declaring it inside the manager keeps it next to the only code that uses it. I also considered passing the listener into loadInterstitialApplovin. But the load happens once while ads are shown many times, and each show may want a different continuation, so the listener belongs with the show call.

Two examples make the difference concrete. Suppose an ad has loaded, so isReady is true, and a caller passes a listener that starts the next screen. Today the only option is showInterstitialApplovin() followed at once by startActivity, so the next screen opens beneath the ad. With the change, showAd runs and the listener is stored. When the user closes the ad, onAdHidden preloads, and the listener then starts the next screen. In the second case, loading has failed twice, so retryAttempt is 2 and a retry is due in 4 seconds, and isReady is false. Today the call shows nothing and the caller cannot know that. With the change, the listener runs straight away and the caller continues without waiting for the 4-second retry.

One edge case is a second loadInterstitialApplovin call while an ad is on screen. That replaces interstitialAd and attaches a fresh listener to the new object, but pendingFinishedListener belongs to the manager, not to the ad. Whichever listener receives the hide for the showing ad calls the same helper, so the waiting caller is still told once. Another edge case is a hide or display failure that never arrives, for example when the hosting activity is torn down. The pending listener then just sits in the field until the next successful show overwrites it, and it is never run for the wrong ad.

Thread-wise, the SDK callbacks probably arrive on the main thread, as the existing Handler retry already assumes. The immediate branch runs on whatever thread calls the overload, which for callers in activities is the main thread. I say this in the Javadoc so nobody expects a post to the looper in the not-ready case. The class header comment says showInterstitialApplovin otherwise does nothing. That becomes false once a listener is passed, so I rewrite it, along with the inline comment in the show method that says the call is skipped.

A test should cover four cases, with isReady mocked true and false. First, with a ready ad, the listener must not run until onAdHidden fires, and then exactly once. Second, onAdDisplayFailed after a show must run it once as well. Third, with no ready ad, it must run synchronously and showAd must not be called. Fourth, passing null or using the no-argument call must neither throw nor run anything. A final case should show that a listener which calls show again from inside its callback is not run twice.

@@ -2,7 +2,9 @@
  * Loads and shows AppLovin MAX banner and interstitial ads through one lazily created shared
  * instance. bannerAdApplovin builds a new banner view on each call and puts it into the given
  * layout only once a load succeeds. loadInterstitialApplovin must run before
- * showInterstitialApplovin, which otherwise does nothing. After that, the listener keeps one
+ * showInterstitialApplovin, which otherwise shows nothing and only runs the caller's finished
+ * listener, if one is given. Such a listener runs exactly once, after the ad is hidden or fails to
+ * display, or at once when no ad is ready. After that, the listener keeps one
  * interstitial loaded: it reloads after each hide or display failure and retries failed loads with
  * growing delays. retryAttempt links failed loads to their delay and is cleared by a successful
  * load.
@@ -32,6 +34,11 @@
 public class AdsManagerApplovin {
     private MaxInterstitialAd interstitialAd;
     /**
+     * Listener passed to the last showInterstitialApplovin call that actually showed an ad; it is
+     * run once and cleared when that ad is hidden or fails to display.
+     */
+    private InterstitialFinishedListener pendingFinishedListener;
+    /**
      * Public and mutable, so code outside getInstance can also read or replace the shared manager.
      */
     public  static AdsManagerApplovin instance;
@@ -42,6 +49,14 @@
     private int retryAttempt;
     private MaxAdView maxadView;
     private static String TAG = "AdsManagerApplovin";
+
+    /**
+     * Lets a caller continue once an interstitial is over, whether the user closed it, it failed
+     * to display, or no ad was ready to show at all.
+     */
+    public interface InterstitialFinishedListener {
+        void onInterstitialFinished();
+    }
 
     /**
      * Creates the manager on the first call and returns that same object on every later call.
@@ -135,11 +150,12 @@
             }
 
             // Reloading after each hide keeps an ad ready for the next showInterstitialApplovin
-            // call.
+            // call. The caller waiting on this ad is told only after the reload has started.
             @Override
             public void onAdHidden(MaxAd ad) {
                 // Interstitial Ad is hidden. Pre-load the next ad
                 interstitialAd.loadAd();
+                notifyInterstitialFinished();
             }
 
             @Override
@@ -172,6 +188,8 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // Interstitial ad failed to display. Load the next ad
                 interstitialAd.loadAd();
+                // For the waiting caller a failed display also ends the ad.
+                notifyInterstitialFinished();
             }
         });
 
@@ -180,12 +198,37 @@
     }
 
     public void showInterstitialApplovin() {
-        // Shows only when an interstitial has been created and has finished loading; otherwise the
-        // call is skipped and no load is started.
+        showInterstitialApplovin(null);
+    }
+
+    /**
+     * Shows the interstitial when it is ready and runs onFinished once the ad is hidden or fails
+     * to display. When no ad is ready, onFinished runs at once on the calling thread, so the
+     * caller can always rely on it to continue. A null listener behaves like the no-argument
+     * call.
+     */
+    public void showInterstitialApplovin(InterstitialFinishedListener onFinished) {
+        // Shows only when an interstitial has been created and has finished loading; otherwise no
+        // load is started and the listener, if any, is run straight away.
         if (interstitialAd != null && interstitialAd.isReady()) {
+            pendingFinishedListener = onFinished;
             interstitialAd.showAd();
 
+        } else if (onFinished != null) {
+            onFinished.onInterstitialFinished();
         }
 
     }
+
+    /**
+     * Runs and clears the pending listener. It is cleared before running, so a listener that shows
+     * another interstitial registers its own listener instead of being run twice.
+     */
+    private void notifyInterstitialFinished() {
+        InterstitialFinishedListener listener = pendingFinishedListener;
+        pendingFinishedListener = null;
+        if (listener != null) {
+            listener.onInterstitialFinished();
+        }
+    }
 }
